The shortcut list gets its row count from the whole menu, but it only fills rows whose item is in the shortcut group. Any other item in the menu shows up as an empty row that does nothing when tapped. Hidden items still get a row too. When a row is reused while scrolling, it can keep an old title, icon, click action or a missing divider. The list should show exactly the visible shortcut-group items, in menu order, with only the real last row lacking its divider. It also needs a way to re-read the menu after it changes.

Right now the adapter is a thin view over the Menu. getItemCount returns menu.size(), and onBindViewHolder fetches menu.getItem(position) for each row. Inside the bind, a group test guards the title, the icon and the click listener: they are set only when item.getGroupId() equals R.id.menu_items. The divider check sits before that test. It hides the separator when position equals getItemCount()-1 and never shows it again.

This gives three problems, and the first two share one cause. The adapter counts and indexes over the whole menu while it means to show only part of it.

First, an item from another group still takes a row, and that row gets nothing bound to it. On a new holder this means the layout's default title and icon and no click listener. Take a menu with A and C in menu_items and B in some other group. The present code builds three rows. Row 1 is blank and dead, and row 2 shows C with its separator hidden.

Second, RecyclerView reuses holders. A holder that last showed A and is then bound to B's position keeps A's title, A's tint and icon, and a click listener that still reports A. So the blank row is the good case. The bad case is a row that shows and reports the wrong shortcut.

Third, hideSeparator is one-way. A holder hidden at the last position and later reused at position 2 keeps its divider hidden. The same happens if the last menu item is outside the group: the blank last row loses its divider, and the last real shortcut keeps one.

Hidden items add a smaller gap. The menu probably comes from a builder in the activity, where items may be switched off with setVisible(false), and the adapter ignores isVisible() entirely. Only the inherited notify methods let that activity tell it that the menu changed. Even after such a call, a hidden item would keep its row.

One fix the code itself suggests is to keep counting the whole menu and clear the holder in an else branch for other groups. That removes the stale-content bug but keeps the blank rows, and those rows are the visible fault. Another is to filter on every call, counting group items in getItemCount and mapping a position to the n-th matching item in onBindViewHolder. That walks the menu on every bind and every count, and RecyclerView calls getItemCount often. It also leaves the count and the items liable to disagree mid-layout if the menu changes underneath.

I prefer a snapshot. The adapter holds a List<MenuItem> built by a private collectItems() that walks the menu once and keeps the items whose group is R.id.menu_items and which are visible, in menu order. The constructor calls it. The ShortcutAdapter(Menu, OnShortcutClickListener) signature stays, so the activity's construction still compiles. A public refreshItems() re-runs collectItems() and calls notifyDataSetChanged(). The constructor calls collectItems() directly, not refreshItems(), because notifying before any observer is attached is pointless. getItemCount returns the list's size, and onBindViewHolder reads items.get(position).

Because every listed item already passed the group test, the test in onBindViewHolder goes away. Every row now gets its title, icon and click listener on every bind, and that alone fixes the stale-content problem. The anonymous listener still captures the final item, so a click reports the MenuItem shown in that row, and onShortcutClick in the activity gets the same kind of object it gets today. For the divider, I add showSeparator() to ShortcutViewHolder. The bind hides the separator on the last position and shows it everywhere else, so reuse can no longer leave it stale. hideSeparator stays public and unchanged.

With the A, B, C menu, the new code builds two rows: A with its divider and C without one. Tapping C reports C. In a longer list, a holder first bound at the last position and then reused for position 2 gets showSeparator() and draws its divider again. If A is in the group but set invisible, the list shows C only, and C has no divider.

Some edge cases. An empty menu still gives zero rows, and a group-less one now gives zero rows instead of a column of blank ones. getItemCount()-1 is then -1, but no bind happens, so nothing compares against it. Titles and icons are still read from the live MenuItem at bind time, so a retitled item shows its new title on the next bind without a refresh. Visibility or membership changes do need refreshItems(). A null title would still throw in toString(), as it does today for group items. I leave that alone, since a shortcut without a title is a mistake in the menu, not in the adapter.

Other parts have to follow. The header comment claims rows are filled only for menu_items items, so it must now describe the filtered snapshot and point to refreshItems(). The comments in onBindViewHolder about other groups getting rows become false and go. The imports need java.util.List and java.util.ArrayList. The context field and the way setIcon reads it do not change; that coupling is a separate matter.

A test should build a menu with items in menu_items and in another group, with one group item set invisible. It should check that getItemCount equals the number of visible group items and that a bound row's click reports the expected MenuItem. It should bind the last position and then an earlier one on the same holder and check that the separator is GONE and then VISIBLE again. Finally, it should hide an item, call refreshItems(), and check that the count drops by one.

@@ -1,8 +1,9 @@
 /*
- * Turns each item of an Android Menu into a clickable shortcut row and reports clicks through
- * OnShortcutClickListener. onCreateViewHolder stores the parent's Context in the adapter, and the
- * inner ShortcutViewHolder reads it to tint icons, so each holder depends on the adapter that
- * created it. Rows are filled only for items in the R.id.menu_items group.
+ * Turns the visible items of an Android Menu that belong to the R.id.menu_items group into
+ * clickable shortcut rows and reports clicks through OnShortcutClickListener. The rows are a
+ * snapshot taken when the adapter is built; call refreshItems() after changing the menu.
+ * onCreateViewHolder stores the parent's Context in the adapter, and the inner ShortcutViewHolder
+ * reads it to tint icons, so each holder depends on the adapter that created it.
  */
 package br.caldaza.mobile.ui.adapter;
 
@@ -21,10 +22,18 @@
 
 import br.caldaza.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ShortcutViewHolder> {
 
     private Menu menu;
     private OnShortcutClickListener listener;
+    /**
+     * The menu items shown as rows: only visible items of the R.id.menu_items group, in menu
+     * order. Rebuilt by refreshItems().
+     */
+    private final List<MenuItem> items = new ArrayList<>();
     /**
      * Overwritten on every onCreateViewHolder call, and null until the first holder is created.
      */
@@ -33,6 +42,25 @@
     public ShortcutAdapter(Menu menu, OnShortcutClickListener listener) {
         this.menu=menu;
         this.listener=listener;
+        collectItems();
+    }
+
+    /**
+     * Re-reads the menu, for example after items were shown, hidden or added, and redraws the list.
+     */
+    public void refreshItems() {
+        collectItems();
+        notifyDataSetChanged();
+    }
+
+    private void collectItems() {
+        items.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == R.id.menu_items && item.isVisible()) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -45,30 +73,26 @@
 
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, int position) {
-        final MenuItem item = menu.getItem(position);
-        // The last row loses its divider line. This check runs before the group test, so it
-        // applies even when the last item is outside menu_items.
+        final MenuItem item = items.get(position);
+        // Only the last row loses its divider line; a recycled holder gets it back elsewhere.
         if(position==getItemCount()-1)holder.hideSeparator();
-        // Items from other groups still get a row, because getItemCount counts the whole menu, but
-        // their title, icon and click listener are not set here.
-        if(item.getGroupId()==R.id.menu_items) {
-                holder.setTitle(item.getTitle().toString());
-                holder.setIcon(item.getIcon());
-                holder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The captured final item is the one passed back, so a click reports the
-                        // menu item bound to that row.
-                        listener.onShortcutClick(item);
-                    }
-                });
-
-        }
+        else holder.showSeparator();
+        // Every row is a shortcut item, so title, icon and click listener are always rebound.
+        holder.setTitle(item.getTitle().toString());
+        holder.setIcon(item.getIcon());
+        holder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The captured final item is the one passed back, so a click reports the
+                // menu item bound to that row.
+                listener.onShortcutClick(item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return menu.size();
+        return items.size();
     }
 
     public class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +111,10 @@
 
         public void hideSeparator() {
             separator.setVisibility(View.GONE);
+        }
+
+        public void showSeparator() {
+            separator.setVisibility(View.VISIBLE);
         }
 
         public void setIcon(Drawable drawable) {
